Rows in the payment method list can act on stale data. A row reused for a channel whose SKU list is null still holds the previous channel's SKUs, so a tap can pair a SKU with the wrong channel. Closing a row after the list has shifted redraws whichever row now sits at the old position. Clearing or replacing skuClickListener does not reach rows that are already bound.

Rows should always follow their current channel, the current list and the current listener. An open channel without SKUs should show no SKU list, and taps for channels no longer listed should be ignored.

The trouble comes from what a view holder keeps between binds. RecyclerView reuses holders, and it also moves them without binding them again, so anything a holder keeps from an earlier bind has to be either overwritten or looked up afresh. Three things here are neither: the nested SKU list, the position captured by the row's click lambda, and the SKU listener handed to the holder.

The SKU list is the most serious of the three. bindSkus always stores the new channelInfo, but it calls skuAdapter.refresh only when skus is non-null. After a bind with a null list, the holder therefore has a new channel and the old contents. If the row is open, setSkusVisible(item.isOpen) shows those contents under the new channel's name.

Take a holder bound first to a channel Alpha with three SKUs and then reused for an open channel Beta whose gears is null. Under the present lines channelInfo becomes Beta, refresh is skipped, and Alpha's three SKUs are displayed under Beta. A tap on one of them reports an Alpha SKU together with Beta. For a recharge screen that is a wrong selection, not just a cosmetic glitch. Under the new lines refresh receives an empty list, the nested list is hidden, and there is nothing left to tap.

The fix in bindSkus is to treat null as empty and refresh on every bind. I also make visibility depend on the channel having SKUs, so an open channel with a null or empty gears hides the nested list. That second condition is useful on its own, because an empty RecyclerView may still take up space through padding. It also means that the visible result does not depend on how refresh treats an empty list, which is decided in another class.

I leave the dropdown arrow following item.isOpen. The row tap also decides by isOpen, so a flipped arrow still tells the user truthfully that the next tap closes the row. For the same reason I do not swallow the open request for a channel without SKUs. The receiver of channelListener may well be what loads them, and blocking the request would then leave that channel permanently empty.

The second stale value is the position. The click lambda closes over the position given to onBindViewHolder and later passes it to notifyItemChanged. That is correct only while no row is inserted, removed or moved above it, because RecyclerView shifts the existing holders on such changes without binding them again.

Suppose the list is A, B, C, with B open and bound at position 1. A new channel N is inserted at index 0 with a proper insert notification, so the list is N, A, B, C and B now sits at index 2. Tapping B today sets B.isOpen to false and calls notifyItemChanged(1), which redraws A. B still looks expanded, and the next tap on it finds isOpen false and is handled as an open request. With the new lines the position is searched for at tap time, gives 2, and B itself is redrawn as closed.

I considered asking the holder for its adapter position. That works too, but the accessor differs between RecyclerView versions, and the older one has a different meaning when adapters are concatenated. The adapter already relies on row position being equal to the index in channels, so searching that list answers the question directly. The list of payment channels is probably short, so a linear search on a tap costs nothing that matters.

The search compares by identity rather than equality. The isOpen flag lives on the channel object, and the row displays the flag of the instance it was bound to. If the list is reloaded with equal copies, changing the old instance would not change what the new row shows. An old instance therefore counts as no longer listed, and the tap does nothing until the row is bound to the new one.

That also settles the case of a removed channel. Today a tap that arrives after the channel has left the list, but before its row is gone, still toggles the object or asks channelListener to open it, and then notifies the toggle listeners. With the new lines the search returns -1 and the handler returns before any of that. SKU taps go through the same check, so a SKU is not reported for a channel that is no longer offered.

The third stale value is the SKU listener. onBindViewHolder passes it on only when it is non-null, so a holder keeps its old listener after the adapter's property is cleared, and a replacement is used only after the next bind. Passing null through on bind would fix reused rows, but not the rows already on screen. I prefer to have the adapter read skuClickListener when the tap arrives, so clearing or replacing it takes effect at once for every row.

Since neither handler then needs anything from a particular bind, both can be attached once in onCreateViewHolder. The row handler reads holder.channelInfo, which bindSkus sets on every bind, and a row cannot be tapped before it has been bound and laid out. The comment on channelInfo has to mention this second reader. The holder's setSkuClickListener keeps being used as it is, with a listener that leads back to the adapter.

Within a valid row tap, the order of effects must not change. Closing flips isOpen and then redraws the row; opening calls saveChannelState and then channelListener with true; both end with notifyToggleListeners. CoinFragment implements ChannelToggleListener and PaymentTabAdapter invokes the same interface with true for opening, so I keep the interface and its meaning as they are. The names and types of the adapter's public properties stay too.

Tests should pin down each stale value separately. Binding one holder to a channel with SKUs and then to an open one with null gears should leave the nested list empty and hidden. Inserting a channel above an open row and tapping that row should produce a change notification for the new index. Removing a channel and then triggering its old row should call neither channelListener nor any toggle listener, and setting skuClickListener to null after binding should silence SKU taps. An ordinary open and an ordinary close should still produce true and false respectively.

@@ -3,8 +3,10 @@
  * nested SKU list that shows only while the row is open. Tapping an open row closes it in place.
  * Tapping a closed row clears its badge flag in PreferenceStore and hands the opening to
  * channelListener. Both paths then notify every entry in toggleListeners. Each view holder owns a
- * SkuAdapter and forwards SKU taps, with the channel last bound to it, to the SkuSelectListener
- * passed down from this adapter.
+ * SkuAdapter and hands SKU taps, with the channel last bound to it, back to this adapter, which
+ * passes them on to skuClickListener. Holders are reused and moved without a new bind, so both
+ * kinds of tap look up the channel in the current list first, and a tap for a channel that is no
+ * longer listed is ignored.
  */
 package com.galvavia.bobo.module.base.adapter
 
@@ -37,6 +39,10 @@
      * listener must do it and refresh the row.
      */
     var channelListener: ChannelToggleListener? = null
+    /**
+     * Receives SKU taps from every row. It is read when the tap arrives, so replacing or clearing
+     * it also takes effect for rows that are already bound.
+     */
     var skuClickListener: SkuSelectListener? = null
 
     override fun getItemCount(): Int = channels.size
@@ -57,28 +63,57 @@
             GlideImageLoader.loadImage(holder.ivPaymentIcon, item.channelImage, 0)
         }
         holder.tvPaymentName.text = item.channelName
-        holder.setSkusVisible(item.isOpen)
+        // An open channel without SKUs has nothing to expand, so its nested list stays hidden.
+        holder.setSkusVisible(item.isOpen && !item.gears.isNullOrEmpty())
         holder.bindSkus(item.gears, item)
         holder.rotateDropdown(item.isOpen)
         holder.ivNew.visibility =
             if (isChannelEnabled(item.channelName)) View.VISIBLE else View.GONE
         holder.hideDivider(item.isOpen && position != itemCount - 1)
-        // The lambda captures this bind's item and position. Closing flips isOpen and redraws only
-        // this row. Opening marks the badge as seen and delegates to channelListener. For example,
-        // an open row notifies toggle listeners with false, and a closed one with true.
-        holder.layoutMethod.setOnClickListener {
-            val isOpen = item.isOpen
-            if (isOpen) {
-                item.isOpen = !isOpen
-                notifyItemChanged(position)
-            } else {
-                saveChannelState(item.channelName)
-                channelListener?.invoke(item, !isOpen)
-            }
-            notifyToggleListeners(item, !isOpen)
-        }
-        // Set only when non-null, so a recycled holder keeps whatever listener it was last given.
-        skuClickListener?.let { holder.setSkuClickListener(it) }
+    }
+
+    /**
+     * Index of the row that stands for this channel now, or -1 when the channel has left the list.
+     * The position given to onBindViewHolder is no substitute: rows inserted or removed above
+     * shift a holder without binding it again.
+     *
+     * The search goes by identity because isOpen lives on the instance. An equal copy from a
+     * reloaded list carries a flag of its own, which the old row does not show.
+     */
+    private fun currentPosition(channel: RechargeChannelVO?): Int =
+        channels.indexOfFirst { it === channel }
+
+    /**
+     * Closing flips isOpen and redraws only the row of this channel. Opening marks the badge as
+     * seen and delegates to channelListener. For example, an open row notifies toggle listeners
+     * with false, and a closed one with true. A channel that is no longer listed is left alone and
+     * nobody is notified.
+     */
+    private fun onRowTapped(item: RechargeChannelVO) {
+        val position = currentPosition(item)
+        if (position < 0) {
+            return
+        }
+        val isOpen = item.isOpen
+        if (isOpen) {
+            item.isOpen = !isOpen
+            notifyItemChanged(position)
+        } else {
+            saveChannelState(item.channelName)
+            channelListener?.invoke(item, !isOpen)
+        }
+        notifyToggleListeners(item, !isOpen)
+    }
+
+    /**
+     * Passes a SKU tap on to the listener set at this moment, unless the channel of the row has
+     * left the list and its SKUs are no longer on offer.
+     */
+    private fun onSkuTapped(sku: Sku, channel: RechargeChannelVO?) {
+        if (currentPosition(channel) < 0) {
+            return
+        }
+        skuClickListener?.invoke(sku, channel)
     }
 
     /**
@@ -115,7 +150,12 @@
         val root = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_payment_method, parent, false)
-        return PaymentMethodVH(root)
+        val holder = PaymentMethodVH(root)
+        // Set once per holder: neither listener captures an item or a position, so nothing here
+        // goes stale when the holder is reused for another channel or moved to another row.
+        holder.layoutMethod.setOnClickListener { onRowTapped(holder.channelInfo) }
+        holder.setSkuClickListener { sku, channel -> onSkuTapped(sku, channel) }
+        return holder
     }
 
     class PaymentMethodVH(root: View) :
@@ -123,8 +163,9 @@
         RecyclerBaseAdapter.OnItemClickListener<Sku> {
 
         /**
-         * Set by bindSkus on every bind; onItemClick reads it, so a SKU tap before the first bind
-         * would throw.
+         * Set by bindSkus on every bind. onItemClick and the row's click listener read it, so
+         * either tap before the first bind would throw; a row is only tappable once it has been
+         * bound and laid out.
          */
         lateinit var channelInfo: RechargeChannelVO
 
@@ -173,8 +214,9 @@
 
         fun bindSkus(skus: List<Sku>?, channelInfo: RechargeChannelVO) {
             this.channelInfo = channelInfo
-            // A null list leaves the nested adapter's contents untouched.
-            skus?.let { skuAdapter.refresh(it) }
+            // Refresh even when the list is null: a reused holder still has the SKUs of its
+            // previous channel, and a tap on one would report it together with the new channel.
+            skuAdapter.refresh(skus ?: emptyList())
         }
 
         fun rotateDropdown(isOpen: Boolean) {
